If the calling coroutine is cancelled while a locker copy is being deleted, the copy can be gone while the locker is never reloaded and no confirmation appears. A delete that has started should always finish its follow-up, while one cancelled beforehand should still not run.

deleteLockerCopy calls deleteAuthenticated inside withContext(Dispatchers.IO), then runs cancelSync, loadLocker and showError back in the caller's context. When withContext changes the dispatcher, it checks for cancellation again on the way back. If the caller has been cancelled in the meantime, it throws CancellationException even though the block has completed. The vault has then lost the copy, but none of the three follow-up calls run, so the session state probably still lists it.

The delete and its follow-up belong together, so I want both inside one withContext(NonCancellable) block. Adding NonCancellable to the Dispatchers.IO context would not be enough, because the return to the caller would still be checked against the caller's cancelled job. With an outer NonCancellable block that keeps the caller's dispatcher, the inner withContext resumes into a context that is never cancelled. The follow-up also stays off Dispatchers.IO, as it is today.

NonCancellable also removes the check on entry, which currently stops a cancelled caller from starting the delete. I therefore need an explicit ensureActive before the block, because a destructive call should not begin after cancellation. An exception from deleteAuthenticated still skips the follow-up and reaches the caller. One visible difference is that a caller cancelled midway now gets a normal return from this function and meets its cancellation at its next cancellable suspension point. If loadLocker suspends, it also runs to its end.

Take argument "a1" with cancellation arriving while deleteAuthenticated is running. Under the present lines "a1" is deleted, CancellationException follows, and "Locker copy deleted." is never shown. Under the new lines "a1" is deleted, sync is cancelled, loadLocker is called and the message is shown. If the caller is already cancelled on entry, both versions throw before touching the vault. Tests should pin down both timings, and also that a failing delete triggers neither the reload nor the message.

@@ -8,6 +8,9 @@
 
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -29,14 +32,19 @@
 
     private suspend fun deleteLockerCopy(authToken: Long) {
         val currentSession = session
-        withContext(Dispatchers.IO) {
-            currentSession.surveyVault.deleteAuthenticated(authToken, argument as String)
+        // A caller cancelled before this point deletes nothing. Once the delete has started, the
+        // reload and the message must follow it even if the caller is cancelled meanwhile.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                currentSession.surveyVault.deleteAuthenticated(authToken, argument as String)
+            }
+            // Sync is cancelled before the locker is reloaded, so the reload runs with no sync in
+            // progress.
+            currentSession.cancelSync()
+            currentSession.loadLocker(authToken)
+            currentSession.showError("Locker copy deleted. Original and exported files were not changed.")
         }
-        // Sync is cancelled before the locker is reloaded, so the reload runs with no sync in
-        // progress.
-        currentSession.cancelSync()
-        currentSession.loadLocker(authToken)
-        currentSession.showError("Locker copy deleted. Original and exported files were not changed.")
     }
 
     private suspend fun loadPlanList(authToken: Long) {
